The observer setup at the end of the fragment's view setup repeats the same four-line recipe for every source: fetch the owner, build a numbered handler, wrap it in an adapter, register it. It also resolves the main view model twice. This makes adding or checking a source error-prone. Each registration should read as one line and keep its current behaviour.

Today R wires four observers in the same long-hand way. For each one it stores the source or its view model in a local, calls u() into another local, builds a FindParticipantsHandler with this fragment and an index, wraps it in an ObserverAdapter with kind 28, and registers it. Index 1 goes to inProgress, 2 to participants, 3 to visibleParticipants and 4 to the main view model's profile. The only thing that really differs between them is the index and the method that takes the observer. After that, mainViewModel$delegate.getValue() is cast a second time just to reach getProfileState(). The result is about thirty lines of locals that hide which handler belongs to which source, so a wrong index is easy to miss.

I want a small private factory that takes the handler index and returns new ObserverAdapter(28, new FindParticipantsHandler(this, index)). I considered a helper that registers a whole s0_2 source directly. That would only fit inProgress and visibleParticipants. The type of participants is probably s0_2 as well, but that still needs checking, and profile is registered through observe, not f. Producing the observer fits all four, because each call site already passes an ObserverAdapter. I keep u() inline in each call rather than hoisting it, so it is still called once per registration as it is now.

Evaluation order stays the same for inProgress and visibleParticipants: the source is read, then u(), then the handler is built; for participants and profile the source is now read before u() rather than after the handler is built. Another difference is that the main view model is fetched once and reused for getProfileState(). ViewModelLazy hands back the same cached instance on every getValue(), so nothing a caller observes changes. The f0_2 collector is still built with 5 and this, and it is still handed to f_2.D0 with u(). The comments about the view lifecycle owner, the participants derivation, visibleParticipants and the profile state keep their meaning, so I move them next to their one-liners.

As an example, for visibleParticipants the present code registers ObserverAdapter(28, FindParticipantsHandler(this, 3)) against u(), and the new line getViewModel().visibleParticipants.f(u(), handlerObserver(3)) registers an identical pair. A test should confirm that each index 1 to 4 still reaches its own source after R runs.

@@ -140,6 +140,11 @@
         return (FragmentFindParticipantsBinding) this.binding$delegate.z(this, property);
     }
 
+    private ObserverAdapter handlerObserver(int which) {
+        // Every observer registered in R wraps a FindParticipantsHandler, told apart only by which.
+        return new ObserverAdapter(28, new FindParticipantsHandler(this, which));
+    }
+
     @Override
     public final void R(View view, Bundle savedInstanceState) {
         // Sends a find_participants_view event with null properties each time R runs, so a
@@ -162,37 +167,20 @@
         getBinding().raceRecycler.setAdapter(this.adapter);
         getBinding().participantRecycler.setOnScrollChangeListener(new SearchScrollChangeListener(1, this));
         getBinding().participantRecycler.setAdapter(this.pagedAdapter);
-        s0_2 state = getViewModel().inProgress;
-        LifecycleOwner viewLifecycleOwner = u();
-        FindParticipantsHandler findParticipantsHandler = new FindParticipantsHandler(this, 1);
         // Observers are registered against u()'s LifecycleOwner rather than the fragment itself,
         // so they are bound to this view.
-        state.f(viewLifecycleOwner, new ObserverAdapter(28, findParticipantsHandler));
-        FindParticipantsViewModel viewModel = getViewModel();
-        LifecycleOwner viewLifecycleOwner2 = u();
-        FindParticipantsHandler findParticipantsHandler2 = new FindParticipantsHandler(this, 2);
-        ObserverAdapter observer = new ObserverAdapter(28, findParticipantsHandler2);
+        getViewModel().inProgress.f(u(), handlerObserver(1));
         // participants is derived in the view model from the observed races combined with the
         // current raceId.
-        viewModel.participants.f(viewLifecycleOwner2, observer);
-        s0_2 visibleParticipants = getViewModel().visibleParticipants;
-        LifecycleOwner viewLifecycleOwner3 = u();
-        FindParticipantsHandler findParticipantsHandler3 = new FindParticipantsHandler(this, 3);
+        getViewModel().participants.f(u(), handlerObserver(2));
         // visibleParticipants is the same object as participantsList in the view model, so this
         // observer gets every page that appendPage stores.
-        visibleParticipants.f(viewLifecycleOwner3, new ObserverAdapter(28, findParticipantsHandler3));
-        androidx.lifecycle.ViewModelLazy mainViewModelDelegate = this.mainViewModel$delegate;
-        MainViewModel mainViewModel = (MainViewModel) mainViewModelDelegate.getValue();
-        LifecycleOwner viewLifecycleOwner4 = u();
-        FindParticipantsHandler findParticipantsHandler4 = new FindParticipantsHandler(this, 4);
-        ObserverAdapter observer2 = new ObserverAdapter(28, findParticipantsHandler4);
+        getViewModel().visibleParticipants.f(u(), handlerObserver(3));
+        MainViewModel mainViewModel = (MainViewModel) this.mainViewModel$delegate.getValue();
         // profile is observed through observe with a LifecycleOwner, in the style of LiveData, not
         // through f like the sources above.
-        mainViewModel.profile.observe(viewLifecycleOwner4, observer2);
-        MainViewModel mainViewModel2 = (MainViewModel) mainViewModelDelegate.getValue();
-        LifecycleOwner viewLifecycleOwner5 = u();
-        f0_2 profileStateCollector = new f0_2(5, this);
+        mainViewModel.profile.observe(u(), handlerObserver(4));
         // The profile state is not observed; f_2.D0 hands it to an f0_2 collector tied to u().
-        f_2.D0(mainViewModel2.getProfileState(), viewLifecycleOwner5, profileStateCollector);
+        f_2.D0(mainViewModel.getProfileState(), u(), new f0_2(5, this));
     }
 }
